During playback the map should receive only what has changed since its last update, and today it receives more and sometimes less. A segment whose visible range grows is collapsed to 0..0 and then shown again on each range update. When new line data arrives while ranges are already known, segments whose range did not change in the latest update stay hidden. Line styles are also recomputed and sent again for each range update. Bounds should go out once per real change, new line data should get all current ranges, and styles should follow only changes that affect them.

The visible-range stream is paired with its predecessor once, in `playbackLineRx`, and the bounds, attribute and label chains in `start` consume those pairs. For the bounds, the code takes the set difference in both directions: ranges in the previous list but not in the current one become a `BoundsOperation` with 0 and 0, and ranges in the current list but not in the previous one become a `BoundsOperation` with their own vertices. This only looks like a minimal update. The sets compare whole `VisibleRange` values, while the map thinks in segments.

Take line 7 with two segments. The previous ranges are segment 0 at 0..10 and segment 1 at 0..3, and the current ranges are segment 0 at 0..10 and segment 1 at 0..4. The present code finds segment 1 at 0..3 missing from the current set and sends bounds 0..0 for segment 1. It then finds segment 1 at 0..4 missing from the previous set and sends 0..4. The segment that is being played back is therefore hidden and shown again on each step, which doubles the operations and can probably flicker if the renderer draws between the two.

The second problem is worse, because it leaves the map wrong. When new line data arrives, `switchMap` builds a new inner stream that sends 0..0 for every segment and then receives the replayed pair. That pair was formed against the old line data, but only its difference is applied to the new data. With the same ranges as above, the new line first gets 0..0 for segments 0 and 1, then 0..0 and 0..4 for segment 1. Segment 0 did not differ within the pair, so nobody sends its 0..10, and a segment that has been fully played stays hidden until its range changes again.

The faults have two causes: the sets compare whole ranges instead of segments, and after new line data the previous half of the pair does not describe what the map holds. I want the comparison to be made against the ranges already sent for the current line data, segment by segment. So I share the plain current ranges as `visibleRangesRx`, and each chain that needs a predecessor does its own pairing.

In the `switchMap` block the pairing starts over for every set of line data. The stream begins with an empty list, then the hidden ranges for all segments, then the replayed current ranges. The first pair sends 0..0 for every segment, as the code does today. The second pair compares the known ranges with the hidden state, so for the example the new line gets 0..10 for segment 0 and 0..4 for segment 1. On an ordinary step from 0..3 to 0..4, only 0..4 for segment 1 is sent.

The comparison itself moves into `createBoundsOperations`, which keys both lists by line id and segment index. A segment missing from the current ranges gets 0..0, and a segment whose range differs from the one before gets its new bounds. I leave out the 0..0 for a segment whose previous range was already empty. Otherwise the first real ranges after new line data would hide all the untouched segments a second time.

If one segment appears twice in a list, `associateBy` keeps the last range. Today both ranges are sent in order and a later bounds operation for the same segment presumably overrides the earlier one, so the final state should be the same. Comparing ranges with `!=` needs value equality on `VisibleRange`, and the present `subtract` calls already depend on that.

I considered keeping the shared pairs and only suppressing the reset for segments that are still present in the current list. That would cure the hide-and-show step, but segment 0 in the example would still stay hidden after new line data. Sending all current ranges on every update would cure the second fault but give up the point of sending only changes. Restarting the pairing inside `switchMap` handles both without any mutable field.

There is a small side effect on annotations. The initial hidden state is one pair per line today, so with three lines the relay receives three annotation lists in a row, each computed from a single line's hidden ranges. With one pair for all lines it receives one list. If the line data is empty, that single pair still goes through, so the relay gets an empty list and annotations of the former lines do not linger.

The style attributes waste work for a related reason. Their `combineLatest` takes the range pairs as a source, so every range update runs `buildLineRenderOperations` again for every animated line. Yet the combiner uses the ranges only to decide whether a line has at least one range whose start differs from its end. I derive exactly that as a set of line ids, let it through only when the set changes, and give it to the combiner instead. Going from 0..3 to 0..4 on line 7 leaves the set at 7, so nothing is recomputed. New line data, line info or a new speed threshold still triggers a rebuild.

Not repeating the attributes has a consequence that I have to respect. Today an attribute batch dropped by `skipUntil` is replaced by the next range update, and afterwards it no longer is. The gate opens on an emission of the line models, and the same models feed `addLineInfoRx`, which is a source of the attributes. `skipUntil` subscribes to its gate before its source, so the rebuild should come after the gate has opened, provided that the playback manager delivers to its subscribers in order. That still has to be checked, and I record the dependency in the comment at the gate.

The asset labels really do need every range update, since the label sits at the moving end of the line, and they need the previous ranges to find lines that have vanished. So that chain pairs `visibleRangesRx` itself, starting from an empty list, and keeps its initial pair of two empty lists. Its inputs stay the same: the first real ranges still arrive paired with an empty predecessor.

Nothing changes for callers. The lifecycle adapter calls `start` and `stop`, the provider passes the same constructor arguments, and all the new functions are private.

A test should feed ranges through a subject and record what reaches the render callback. One case grows a segment from 0..3 to 0..4 and expects a single bounds operation. One case emits new line data after both ranges are known and expects 0..10 and 0..4 after the initial zeros. One case drops a segment from the ranges and expects 0..0 for it. A last case checks that attribute operations appear once while a range grows and again when a second line starts to move.

@@ -2,9 +2,10 @@
  * Drives the map while a track is played back. On resume it subscribes to the playback manager's
  * line models, line data and visible-range stream, and turns them into line-controller operations,
  * annotation updates and asset-label changes. On pause it drops all of those subscriptions.
- * Visible ranges are paired with their predecessors so that only segment bounds that changed are
- * sent. The same shared range stream also feeds style attributes, label positions and state-point
- * annotations. Annotations pass through a relay so that a separate chain can filter them by the
+ * Visible ranges are compared segment by segment with the ranges already sent for the current line
+ * data, so that only segment bounds that changed are sent. The same shared range stream also feeds
+ * label positions and state-point annotations, and it decides which lines get style attributes.
+ * Annotations pass through a relay so that a separate chain can filter them by the
  * status setting before the annotation controller gets them.
  */
 package ui.collection.playback
@@ -121,12 +122,19 @@
         val playbackLineModelsRx = playbackManager.lineDataObservable
             .subscribeOn(schedulers.mainThread())
 
-        // Pairs of (previous, current) visible ranges
-        val playbackLineRx = playbackManager.playbackLineSegmentsVisibleRangeObservable
-            .startWith(listOf<VisibleRange>())
-            .pairWithPrevious()
+        // The current visible ranges, shared by all chains below. A late subscriber gets the
+        // latest ranges at once. Chains that also need the previous ranges do their own pairing,
+        // because only they know which ranges they have already handled.
+        val visibleRangesRx = playbackManager.playbackLineSegmentsVisibleRangeObservable
             .replay(1)
             .refCount()
+
+        // Ids of the lines that currently show at least one stretch of track. Ranges that merely
+        // grow or shrink leave the set as it is, so they cause no emission here.
+        val animatedLineIdsRx = visibleRangesRx
+            .map { visibleRanges -> findAnimatedLineIds(visibleRanges) }
+            .startWith(emptySet<Int>())
+            .distinctUntilChanged()
 
         // switchMap drops the range handling of older line data whenever new line data arrives.
         // Ranges are therefore always matched against the current lines.
@@ -134,34 +142,16 @@
             playbackLineModelsRx
                 .switchMap { playbackLineModels ->
                     val lines = playbackLineModels.map { it.segmentedLineWithLineId }
-                    // Subscribes to the shared, replayed pair stream, so a late subscriber still
-                    // gets the latest pair. Each emission is one (previous, current) pair.
-                    playbackLineRx
-                        // Start with an empty visible range for every segment of every line
-                        .startWith(lines.map { line ->
-                            Pair(emptyList<VisibleRange>(), line.segmentedLine.getSegmentLengths().mapIndexed { index, _ ->
-                                VisibleRange(line.index, index, 0, 0)
-                            })
-                        })
+                    // The pairing starts over with every new set of lines, because bounds sent for
+                    // older line data say nothing about the new data. The first pair hides every
+                    // segment of every line. The second one compares the replayed ranges with that
+                    // hidden state and therefore applies all of them.
+                    visibleRangesRx
+                        .startWith(createHiddenRanges(lines))
+                        .startWith(listOf<VisibleRange>())
+                        .pairWithPrevious()
                         .map { (prevVisibleRanges, currVisibleRanges) ->
-                            val resetOperations = prevVisibleRanges.subtract(currVisibleRanges).map {
-                                // Ranges that were in the previous set but not the current one are
-                                // collapsed to bounds 0..0, hiding those segments again.
-                                MapLineController.Operation.BoundsOperation(
-                                    it.lineId,
-                                    it.segmentIndex,
-                                    0,
-                                    0
-                                )
-                            }
-                            val rangeOperations = currVisibleRanges.subtract(prevVisibleRanges).map {
-                                MapLineController.Operation.BoundsOperation(
-                                    it.lineId,
-                                    it.segmentIndex,
-                                    it.startVertex,
-                                    it.endVertex
-                                )
-                            }
+                            val boundsOperations = createBoundsOperations(prevVisibleRanges, currVisibleRanges)
                             // At most one state-point annotation per line: the last point that
                             // filterLinePointsBySegments keeps for that line's current ranges.
                             val statePointAnnotations = playbackLineModels.mapNotNull { playbackLine ->
@@ -190,7 +180,7 @@
                             // split off through the relay in doOnNext. The LineDataOperation
                             // started before them reaches the controller ahead of any bounds for
                             // those lines.
-                            Pair(resetOperations + rangeOperations, statePointAnnotations + assetAnnotations)
+                            Pair(boundsOperations, statePointAnnotations + assetAnnotations)
                         }
                         .doOnNext { (_, annotations) -> annotationsRelay.accept(annotations) }
                         .map { it.first }
@@ -200,8 +190,9 @@
                 .subscribe(mapLineController.getRenderCallback())
         )
 
-        // combineLatest emits only once all four sources have emitted. The startWith on the range
-        // stream lets it emit before the first real range pair arrives.
+        // combineLatest emits only once all four sources have emitted. The id stream starts with an
+        // empty set, so it never holds the others back. The ranges themselves are not a source:
+        // styles cover the whole line, so they need no update while playback moves along it.
         val attributesOperations = Observable.combineLatest(
             playbackLineModelsRx
                 .map {
@@ -214,23 +205,13 @@
                     it.map { operation -> operation.line }
                 },
             lineSettingsRepository.getSpeedThresholdPreferenceRx(),
-            playbackLineRx.startWith(Pair(emptyList<VisibleRange>(), emptyList<VisibleRange>())),
-            Function4 { lineData: List<IndexedSegmentedLine>, lineInfoList: List<MapLineInfo>, speedThreshold: Optional<Speed>, (_, currentVisibleRanges): Pair<List<VisibleRange>, List<VisibleRange>> ->
+            animatedLineIdsRx,
+            Function4 { lineData: List<IndexedSegmentedLine>, lineInfoList: List<MapLineInfo>, speedThreshold: Optional<Speed>, animatedLineIds: Set<Int> ->
             lineData.mapNotNull { line ->
                 val lineInfo = lineInfoList.find { it.lineId == line.index }
+
                 // A line with no matching MapLineInfo is never styled.
-                val shouldAnimate = if (lineInfo == null) {
-                    false
-                } else {
-                    // A line is animated when at least one of its current ranges spans vertices
-                    // (start differs from end). Ranges reset to 0..0, such as the initial ones, do
-                    // not count.
-                    currentVisibleRanges.filter { it.lineId == line.index }.takeIf { it.isNotEmpty() }
-                        ?.any { it.startVertex != it.endVertex }
-                        ?: false
-                }
-
-                if (lineInfo != null && shouldAnimate && currentVisibleRanges.map { it.lineId }.contains(line.index)) {
+                if (lineInfo != null && line.index in animatedLineIds) {
                     // Only lines with at least one non-empty visible range get their
                     // speed-threshold attribute operations. All lines' operations are flattened
                     // into one list.
@@ -258,7 +239,12 @@
                     }.toMap()
                 },
             lineSettingsRepository.stream(),
-            playbackLineRx.startWith(Pair(emptyList<VisibleRange>(), emptyList<VisibleRange>())),
+            // Labels follow the moving end of a line, so they do need every range update. The
+            // previous ranges tell which lines have left the view.
+            visibleRangesRx
+                .startWith(listOf<VisibleRange>())
+                .pairWithPrevious()
+                .startWith(Pair(emptyList<VisibleRange>(), emptyList<VisibleRange>())),
             Function4 { lineData: List<IndexedSegmentedLine>, lineInfo: Map<Int, LibraryObjectModel.LibraryLineModel>, settings: LineDisplaySettings, (prevVisibleRanges, currVisibleRanges): Pair<List<VisibleRange>, List<VisibleRange>> ->
             buildAssetLabelData(
                 lineData,
@@ -281,8 +267,11 @@
         )
 
 
-        // Uses the same gate as the labels. Empty operation lists are dropped before flattening,
-        // so no-op batches never reach the render callback.
+        // Uses the same gate as the labels. Attributes are not repeated with every range update,
+        // so a batch dropped by the gate is not made up for by the next one. The line models that
+        // open the gate also rebuild the attributes, which yields a fresh batch behind it. Empty
+        // operation lists are dropped before flattening, so no-op batches never reach the render
+        // callback.
         disposables.add(
             attributesOperations
                 .skipUntil(noHuntingLinesRx)
@@ -313,6 +302,72 @@
                 .subscribe(mapAnnotationController.operationListener)
         )
     }
+
+    /**
+     * Returns one empty range for every segment of every line. This is the state in which new line
+     * data starts, before any visible range has been applied to it.
+     */
+    private fun createHiddenRanges(lines: List<IndexedSegmentedLine>): List<VisibleRange> {
+        return lines.flatMap { line ->
+            line.segmentedLine.getSegmentLengths().mapIndexed { index, _ ->
+                VisibleRange(line.index, index, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Compares the two range lists segment by segment and returns at most one operation per
+     * segment. A segment that is visible in both lists goes straight to its new bounds, without
+     * being hidden in between.
+     */
+    private fun createBoundsOperations(
+        prevVisibleRanges: List<VisibleRange>,
+        currVisibleRanges: List<VisibleRange>
+    ): List<MapLineController.Operation.BoundsOperation> {
+        // A segment has only one pair of bounds, so the last range listed for it counts.
+        val prevBySegment = prevVisibleRanges.associateBy { it.lineId to it.segmentIndex }
+        val currBySegment = currVisibleRanges.associateBy { it.lineId to it.segmentIndex }
+
+        // Segments that are no longer listed are collapsed to bounds 0..0. Those whose previous
+        // range was empty show nothing already and need no operation.
+        val hideOperations = prevBySegment
+            .filter { (segment, range) -> segment !in currBySegment && range.spansVertices() }
+            .map { (_, range) ->
+                MapLineController.Operation.BoundsOperation(
+                    range.lineId,
+                    range.segmentIndex,
+                    0,
+                    0
+                )
+            }
+
+        // Segments that are new in the list or whose range differs from the previous one
+        val rangeOperations = currBySegment
+            .filter { (segment, range) -> range != prevBySegment[segment] }
+            .map { (_, range) ->
+                MapLineController.Operation.BoundsOperation(
+                    range.lineId,
+                    range.segmentIndex,
+                    range.startVertex,
+                    range.endVertex
+                )
+            }
+
+        return hideOperations + rangeOperations
+    }
+
+    /**
+     * A line is animated when at least one of its ranges spans vertices. Ranges of 0..0, such as
+     * those of segments not reached yet, do not count.
+     */
+    private fun findAnimatedLineIds(visibleRanges: List<VisibleRange>): Set<Int> {
+        return visibleRanges
+            .filter { it.spansVertices() }
+            .map { it.lineId }
+            .toSet()
+    }
+
+    private fun VisibleRange.spansVertices(): Boolean = startVertex != endVertex
 
     /**
      * Returns the removals before the insertions, so labels of lines that left the view are
